A mer-people kiss entity can only be switched into and out of its kiss by hand today. Once something turns the kiss on, it stays on until some other code remembers to turn it off. Nothing on the entity lets that code ask whether it is currently kissing.

Mission scenes and goals need a kiss that lasts a set number of ticks and then ends on its own, without each caller keeping its own countdown. They also need a plain way to read the kissing state.

The existing on/off behaviour must stay exactly as it is for current callers.

The entity keeps one synced boolean, KISSING, and it stays false by default. The only way to change it is setKissing(boolean), which writes the flag straight into the data manager. movePredicate reads the flag through the data manager and does one of two things. It plays "animation.merpeople.kiss" with CONTINUE while the flag is true, and it returns STOP otherwise. Nothing on the entity ever clears the flag by itself, so a kiss lasts until some caller turns it off. That also means every caller wanting a fixed-length kiss has to count ticks itself and remember to call setKissing(false) later. The kiss goal probably just calls setKissing(true). A mission that spawns the entity for a scene has no built-in way to say "kiss for two seconds".

The flag also has no public reader. movePredicate reaches into field_70180_af directly, and outside code can only set the state, never query it. So a goal or mission cannot tell whether a kiss is already running before it starts or stops one.

I want two additions that fit the entity's single job. The first is a public isKissing() that returns the synced flag, and movePredicate should use it so there is one place that reads KISSING. The second is startTimedKiss(int durationTicks). It turns the flag on and stores a countdown in a plain int field, kissTicksLeft. A tick override lowers that countdown on the server and ends the kiss through setKissing(false) when it reaches zero. Going through setKissing keeps the header's statement true that setKissing is the only writer of KISSING in this class.

I considered putting the countdown into the synced data as a second DataParameter. The client has no need for it, though. It only needs the boolean to drive the animation, and the boolean is already synced. A plain field that only the server counts down is enough and adds nothing to network traffic. I also considered adding a duration parameter to setKissing itself. A separate method name reads better at the call site and leaves the one-argument setKissing exactly as callers use it now.

The one-argument setKissing must keep its current meaning, so it sets kissTicksLeft to 0 before writing the flag. Then a plain setKissing(true) from the goal is untimed, as it is today. It also cancels any timed kiss still running, so the latest call wins. setKissing(false) stops a timed kiss early and clears its countdown. For startTimedKiss, a duration of zero or less has no sensible countdown. I treat it as an untimed kiss, which behaves the same as setKissing(true), rather than throwing. Otherwise a computed duration of zero could crash a mission script.

The countdown runs in func_70071_h_ after super.func_70071_h_(), so the parent's tick work happens first, unchanged. It is guarded by !this.field_70170_p.field_72995_K, so only the server counts down, and the server's write to KISSING then syncs to clients. The check kissTicksLeft > 0 means untimed kisses are never touched, and neither are entities that are not kissing. The header comment currently says the entity keeps the parent's tick, and that stops being exactly true, so I reword it to say the tick is extended only to end timed kisses.

Saving stays as it is. KISSING is not written to saved data and neither is the new field. After a reload, both the flag and the countdown start from false and 0, so the entity comes back consistently not kissing, as it does today. I note this on the new field so nobody expects a timed kiss to survive a reload.

For an example, take a caller that calls startTimedKiss(40) on the server. Today there is no such option: the caller has to call setKissing(true) and later setKissing(false) itself. With the change, the flag becomes true and kissTicksLeft is 40. After each of the next 40 server ticks the count drops by one. On the tick where it reaches 0, setKissing(false) runs, isKissing() returns false, and movePredicate returns STOP. As a second example, the goal's existing setKissing(true) gives the same result as now: the flag is true, kissTicksLeft is 0, and the tick override leaves it alone indefinitely.

A test should pin down four things. First, a timed kiss with duration n reports isKissing() true for n - 1 server ticks and false after the n-th. Second, setKissing(true) during a timed kiss removes the time limit, and setKissing(false) ends it at once. Third, startTimedKiss(0) and negative durations leave the entity kissing with no countdown. Fourth, on the client side the countdown never changes the flag.

@@ -1,6 +1,7 @@
 /*
- * A merperson variant that only kisses: it keeps the parent's tick, hitboxes and saving but
- * replaces every goal with KissGoal. Its animation plays a kiss clip while the synced KISSING flag
+ * A merperson variant that only kisses: it keeps the parent's hitboxes and saving, extends the
+ * parent's tick only to end timed kisses, and replaces every goal with KissGoal. Its animation
+ * plays a kiss clip while the synced KISSING flag
  * is true and stops otherwise. setKissing is the only writer of that flag here, and sex is fixed
  * at 2.
  */
@@ -29,6 +30,12 @@
     private static final DataParameter<Boolean> KISSING = EntityDataManager.func_187226_a(MerPeopleKissEntity.class,
             DataSerializers.field_187198_h);
 
+    /**
+     * Server ticks left before a timed kiss ends on its own; 0 means the current kiss, if any, has
+     * no time limit. Not synced and not written to saved data either.
+     */
+    private int kissTicksLeft;
+
     public MerPeopleKissEntity(EntityType<? extends MerPeopleEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -54,7 +61,7 @@
     protected <E extends IAnimatable> PlayState movePredicate(AnimationEvent<E> event) {
         // Sitting and swimming are ignored; with no kiss, the controller is stopped rather than
         // given an idle clip.
-        if (this.field_70180_af.func_187225_a(KISSING)) {
+        if (this.isKissing()) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.merpeople.kiss"));
             return PlayState.CONTINUE;
         }
@@ -69,12 +76,41 @@
     }
 
     @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        // Only the server counts down; the KISSING flag it clears is synced to clients.
+        if (!this.field_70170_p.field_72995_K && this.kissTicksLeft > 0) {
+            this.kissTicksLeft--;
+            if (this.kissTicksLeft == 0) {
+                this.setKissing(false);
+            }
+        }
+    }
+
+    @Override
     public int getSex() {
         // Always 2, whatever the synced SEX holds, so the saved "sex" is 2 as well.
         return 2;
     }
 
+    /**
+     * Turns the kiss on or off with no time limit, cancelling any timed kiss still running.
+     */
     public void setKissing(boolean flag) {
+        this.kissTicksLeft = 0;
         this.field_70180_af.func_187227_b(KISSING, flag);
     }
+
+    /**
+     * Starts a kiss that ends on its own after the given number of server ticks. A duration of
+     * zero or less starts a kiss with no time limit, like setKissing(true).
+     */
+    public void startTimedKiss(int durationTicks) {
+        this.setKissing(true);
+        this.kissTicksLeft = Math.max(durationTicks, 0);
+    }
+
+    public boolean isKissing() {
+        return this.field_70180_af.func_187225_a(KISSING);
+    }
 }
